On the address form, pressing the toolbar back button or the system back key closes the screen at once, even after the user has typed a name, phone number and street or picked a region. Everything entered is lost without warning, which is easy to trigger by accident on a long form. Leaving should ask for confirmation whenever the form differs from how it looked when the screen opened. An untouched form, in add or edit mode, should still close immediately. A successful save or delete should keep closing the screen without any prompt.

Right now the toolbar back button is handled in `onViewClicked`, where the `R.id.backBtn` case simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and also just finishes. Neither path looks at the form. A user who has filled in the consignee, the phone, a region from `mPickerView` and the street loses it all with one tap.

The other ways out of the screen are deliberate and must not be affected. `addAddress` and `modifyAddress` call `finish()` from their success callbacks, and the delete confirmation in `showConfirmDialog` calls `finish()` after a successful response. Those paths call `finish()` directly and never go through the back handling, so a prompt placed only on the two back paths leaves them untouched.

To decide whether there is anything to lose, I need a baseline. In add mode the form starts empty. In edit mode `showAddress` fills the name, phone, region text, street and the default switch from `addressBean`. If I compared only against empty values, an untouched edit form would always look changed and would always prompt, which would be irritating. So I record the form contents once, at the very end of `initView`, after `showAddress` has run. Both modes then share one comparison.

The snapshot covers everything the user can change: the trimmed text of `consignee`, `phone`, `regionText` and `street`, plus `defaultAddress.isChecked()`. I trim for the same reason `checkInputText` does: leading or trailing spaces are not meaningful content. Typing a few spaces into an empty add form should not count as unsaved work. The region is read from `regionText` rather than `submitString`, which is also how `checkInputText` judges it. The picker callback updates both together, so the displayed text is a faithful indicator. In edit mode `submitString` is rebuilt as JSON, so string-comparing it would be fragile anyway.

One alternative would be to attach text watchers to each field and set a dirty flag on any change. I prefer comparing against a snapshot. With a flag, typing a character and deleting it again would still prompt, and so would toggling the switch on and back off. The flag also needs listeners on five widgets, and the switch already has an `OnCheckedChangeListener` that closes the keyboard, which I would have to extend. The snapshot costs a handful of string comparisons at the moment of leaving, which is nothing.

For the dialog I reuse `ConfirmDialog` exactly as the delete flow uses it: constructed with the activity, a title and a message, given a `ConfirmDialog.OnClickListener`, then shown with `showDialog()`. Confirming calls `finish()` and cancelling does nothing, so the user stays on the form with everything intact.

I could generalise `showConfirmDialog` to take an action, but that method builds the delete request inline and is the only delete entry point. Folding a second meaning into it would make the delete path harder to read. A small separate method for the discard prompt is clearer. It keeps the same title text "提示", so the two dialogs look alike.

The `R.id.backBtn` case changes from an unconditional `finish()` to a check. If `hasUnsavedChanges()` is false it finishes as before, otherwise it shows the discard dialog. The new `onBackPressed` override does the same, except that in the unchanged case it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base class does today for an untouched form. It is probably just a finish, but deferring to super avoids assuming that. `AliActivity` probably does not declare `onBackPressed` final. That still has to be checked when this compiles, because otherwise the override would not be allowed.

Some examples. In add mode with all fields empty, the user types "张三" into the name and presses back. Today the screen closes and the name is gone. With the new logic the trimmed name "张三" differs from the recorded "", so the dialog appears. In the same empty add form, a name of only "   " trims to "", which equals the baseline, so back closes immediately as it does today. In edit mode, say `showAddress` put street "x" and the switch on because `getAddressType()` was 1. If the user changes nothing, every comparison matches and back closes at once. If the street becomes "y", or the switch is turned off, the dialog appears.

There are a few edge cases. If `showAddress` throws partway, its own catch swallows the exception and the form holds whatever was set. Because the snapshot is taken afterwards, it reflects exactly what the user sees, so no false prompt arises. Picking a region that happens to match the original text counts as unchanged, which I think is correct: nothing visible differs. Saving after edits goes through `checkInputText` and then the network call, whose success path calls `finish()` directly, so no prompt appears after a successful save. If the save fails, the form stays open with its changes, and a later back press prompts, which is exactly what should happen.

Callers are unaffected. One screen starts this activity plainly to add an address, and another starts it for a result and reads "addressBean" on `RESULT_OK`. The result is still only set in `addAddress`'s success path. When the user backs out, with or without the dialog, no result is set, just as today, so the result-based caller sees the same cancelled outcome. The class header comment gains a sentence about the prompt so it still describes how the screen closes.

A test should pin down several behaviours. An untouched add form and an untouched edit form both close on back without a dialog. Changing any one of the four texts, or the switch, makes back show the dialog. Whitespace-only input in an empty form does not. Confirming closes the screen without setting a result, and cancelling leaves the entered values in place. Successful add, modify and delete still close without a dialog and still post `MessageEvent(32)`.

@@ -4,7 +4,9 @@
  * the title changes and the delete row shows; otherwise the delete row is hidden. Saving first
  * copies and validates the four inputs, then calls modifyAddress or addAddress. Both send the
  * name, the mobile, the region JSON in submitString, the street and a 1/0 default flag. Each
- * successful add, edit or delete posts MessageEvent(32) and closes the screen.
+ * successful add, edit or delete posts MessageEvent(32) and closes the screen. Leaving through the
+ * back button or the back key after changing the form asks for confirmation first; an unchanged
+ * form closes at once.
  */
 package com.ixvodor.live.ui.activity.luckdraw;
 
@@ -88,6 +90,14 @@
      * Non-null only in edit mode; it decides between modify and add, and delete needs its id.
      */
     private AddressBean addressBean;
+    /**
+     * Trimmed form contents right after setup, compared on leaving to detect unsaved changes.
+     */
+    private String initialName;
+    private String initialMobile;
+    private String initialRegion;
+    private String initialStreet;
+    private boolean initialDefault;
 
     private AnchorImpl mAnchorImpl = new AnchorImpl();
 
@@ -135,6 +145,32 @@
         llDelete.setOnClickListener(v -> {
             showConfirmDialog("提示", "确认要删除该地址？");
         });
+
+        // Taken after showAddress so an untouched edit form does not count as changed.
+        recordInitialState();
+    }
+
+    /**
+     * Remembers the trimmed form contents so that leaving can tell whether anything changed.
+     */
+    private void recordInitialState() {
+        initialName = consignee.getText().toString().trim();
+        initialMobile = phone.getText().toString().trim();
+        initialRegion = regionText.getText().toString().trim();
+        initialStreet = street.getText().toString().trim();
+        initialDefault = defaultAddress.isChecked();
+    }
+
+    /**
+     * True when any input, the region or the default switch differs from the recorded state.
+     * Spaces at either end are ignored, as in checkInputText.
+     */
+    private boolean hasUnsavedChanges() {
+        return !consignee.getText().toString().trim().equals(initialName)
+                || !phone.getText().toString().trim().equals(initialMobile)
+                || !regionText.getText().toString().trim().equals(initialRegion)
+                || !street.getText().toString().trim().equals(initialStreet)
+                || defaultAddress.isChecked() != initialDefault;
     }
     /**
      * Asks for confirmation, then calls the delete endpoint with the address id as a string;
@@ -184,6 +220,24 @@
         });
         dialog.showDialog();
     }
+    /**
+     * Asks before discarding unsaved input; confirm closes the screen, cancel keeps the form.
+     */
+    private void showDiscardDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this, "提示", "修改尚未保存，确认要离开吗？");
+        dialog.setOnClickListener(new ConfirmDialog.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.showDialog();
+    }
+
     private void showAddress() {
         try {
             consignee.setText(addressBean.getRealName());
@@ -218,10 +272,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
-                finish();
+                // Unsaved input is only dropped after the user confirms.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.barRightBtn:
                 // Validation must run first because it copies the inputs into the fields that the
